Editing the remote log destinations or the event log policy from the events menu only ever asks the group's first gateway for the current settings. If that gateway does not answer, no dialog opens, even when the group has other gateways. Both actions should go on to the remaining gateways, in order, and open with the first answer. A group whose gateways all fail may take longer to give up.

Both edit actions fetch the list from getGatewayAddresses, look up the stored credentials, and then build a CIMEventManager on srcAddresses.get(0). The dialog opens only if execute returns true on that one connection. Everything after the first entry in the list is ignored, so a single gateway that is down blocks editing for the whole group, although the settings are read per group: each CIM call is constructed with _systemID, not with an address.

I want each action to walk the list by index, with a new manager, connection and CIM call per address, and to return as soon as a dialog has been opened. The credentials belong to the group, so one lookup before the loop is enough, and putting the null check in the loop condition keeps the silent return for a group without credentials. Repeating that lookup per address would gain nothing. A shared helper for both actions is tempting, but the two call classes have different result getters and I would have to assume a common parent type for them, so I prefer the same small loop in each method. I use an index and not an iterator because execute probably shows progress while it waits, and I do not know whether the returned list can change in that time.

Take a group with addresses A and B where A is down and B answers. Today get(0) gives A, execute returns false, and the method ends with no dialog. With the loop, the pass for A returns false, i becomes 1, B answers, and the dialog opens with the configuration from B. With A healthy, the first pass opens the dialog and returns, so B is never contacted. With only A in the list and A down, there is one attempt and no dialog, as now.

The cost falls on failures. execute gives back only a boolean, so an unreachable gateway, rejected credentials and perhaps a cancelled call all look alike, and each leads to the next address. If execute reports its own errors, which it probably does, the user may see one report per address. That still has to be checked, along with how long a call takes to time out. I also need to confirm how the dialogs save: neither receives the address that answered, so they probably choose a gateway themselves, and saving could still run into the dead one.

The comments that speak of the first gateway address have to change with the behaviour. A test should use two addresses and pin down, for each action, that a failure on the first leads to a call on the second, that exactly one dialog opens, that a success on the first makes no second call, and that failure on both opens nothing. An empty address list and missing credentials should still end quietly without any CIM call.

@@ -3,8 +3,9 @@
  * the item list. Each item's enabled state comes from the table selection, the events panel and
  * the system ID. The filter and log-configuration items are handed to setDisabledMenuItems after
  * the group ID is set. The two edit actions read the current settings over a CIM connection to the
- * group's first gateway address, using stored credentials. They open their dialog only when that
- * CIM call succeeds; otherwise nothing further happens.
+ * group's gateway addresses, tried in list order with the stored credentials. They open their
+ * dialog with the result of the first CIM call that succeeds; when none does, nothing further
+ * happens.
  */
 package com.selrenor.scc.scc_display;
 
@@ -221,8 +222,9 @@
 
     /**
      * If the group has no gateway address or no stored credentials, this returns without any
-     * message. Otherwise the first address is used. The dialog opens with the fetched remote log
-     * configuration only when execute returns true.
+     * message. Otherwise the addresses are tried in list order until execute returns true for one
+     * of them, and the dialog opens with the remote log configuration fetched from that address.
+     * If execute returns false for every address, no dialog opens.
      */
     private void editEventRemoteLogDestinations() {
         ArrayList<String> srcAddresses = CIMEventManager
@@ -230,9 +232,10 @@
         if (srcAddresses.size() > 0) {
             CIMCredentials credentials = CIMCredentials
                     .getCIMCredentials(_systemID);
-            if (credentials != null) {
+            // The settings belong to the group, so any gateway that answers will do.
+            for (int i = 0; credentials != null && i < srcAddresses.size(); i++) {
                 CIMEventManager manager = new CIMEventManager(_systemID,
-                        srcAddresses.get(0), credentials.getUsername(),
+                        srcAddresses.get(i), credentials.getUsername(),
                         credentials.getPassword());
                 CIMConnection cimConnection = manager.getCIMConnection();
                 CIM_GetRemoteLogConfiguration cimCall = new CIM_GetRemoteLogConfiguration(
@@ -246,6 +249,8 @@
                                     config,
                                     _systemID,
                                     true);
+                    // One dialog is enough; the remaining gateways are not asked.
+                    return;
                 }
             }
         }
@@ -262,9 +267,10 @@
         if (srcAddresses.size() > 0) {
             CIMCredentials credentials = CIMCredentials
                     .getCIMCredentials(_systemID);
-            if (credentials != null) {
+            // The settings belong to the group, so any gateway that answers will do.
+            for (int i = 0; credentials != null && i < srcAddresses.size(); i++) {
                 CIMEventManager manager = new CIMEventManager(_systemID,
-                        srcAddresses.get(0), credentials.getUsername(),
+                        srcAddresses.get(i), credentials.getUsername(),
                         credentials.getPassword());
                 CIMConnection cimConnection = manager.getCIMConnection();
                 CIM_GetEventLogPolicy cimCall = new CIM_GetEventLogPolicy(
@@ -272,6 +278,8 @@
                 if (cimCall.execute(_eventsPanel, cimConnection.getCIMClient())) {
                     EventLogPolicyConfiguration config = cimCall.getEventLogPolicy();
                     EventLogPolicyDialog.Create(this, strEditLogRetention, config);
+                    // One dialog is enough; the remaining gateways are not asked.
+                    return;
                 }
             }
         }
